A negative duration comes out garbled. Every non-zero field carries its own minus sign, and the sign takes up one of the two digits. One hour, five minutes and three seconds below zero reads -1:-5:-3 when days are hidden. A countdown that has run past its end is therefore hard to read and loses its two-digit layout.

The built-in pattern should show one minus sign in front of the whole text and keep every field padded, as in -01:05:03. Durations of zero or more, and text made with a caller-supplied format, must come out exactly as they do today.

The formatter collects one value per shown unit plus seconds and hands them to String.format with a pattern made of %02d fields. Nothing between collecting and formatting looks at the sign. When a duration is split into parts, a negative one normally yields parts that are all zero or below, so each value reaches its own %02d with its own minus sign. The width of two counts that sign as a character, so a single-digit negative value already fills the field and gets no zero padding.

Take minus one hour, five minutes and three seconds with days hidden. The values are -1, -5 and -3, the pattern is %02d:%02d:%02d, and the present text is -1:-5:-3. Under the new lines the pattern becomes -%02d:%02d:%02d, the values become 1, 5 and 3, and the text is -01:05:03. Minus five seconds with the same units shown gives 00:00:-5 today, with the sign buried in the last field, and gives -00:00:05 afterwards.

That second example rules out the smallest fix I can think of, which is to leave the sign on the first value and strip it from the rest. The first value there is zero, and a zero long has no sign to keep, so the text would read as a positive five seconds. The sign belongs to the duration as a whole, so it has to go into the format string in front of the first field, and every value has to be formatted as a magnitude.

I decide the sign from the collected values and not from the raw arguments. The header comment says each hidden unit is folded into the next smaller one, so a non-zero day, hour, minute or second should always surface in some value that is printed. Looking at the printed values also settles the fraction of a second: the milliseconds argument is never read, so minus half a second collects only zeros and prints without a sign. I prefer that to a minus sign in front of nothing but zeros.

One negative value is enough to mark the whole as negative. This leans on the parts of one duration sharing a sign, which is how Kotlin's own split behaves and is probably where these arguments come from. Arguments of mixed sign do not describe a properly split duration, and I do not try to normalise them; they would get the leading sign with the magnitudes behind it. I write the assumption into the comment on the check so that it is not a hidden one.

For the magnitudes, Math.abs has one trap: it returns Long.MIN_VALUE unchanged, and an infinite negative Kotlin duration reports exactly that as its day count. With a sign already in the pattern, the text would then begin with two minus signs. BigInteger.valueOf(value).abs() has no such case, and %02d accepts a BigInteger with the same zero padding. The digits of that extreme value stay what they are now, and only the fields after it lose their chance of a stray sign. The cost is a few small objects, and only on the negative path.

A caller-supplied format is a different matter. It may contain words, or wrap the numbers in something, and a minus sign glued to the front of such text could land in a silly place. Callers may also already rely on receiving signed numbers. So when formatOverride is set, the values go through with their signs and nothing is put in front. The present comment on that field says the override receives the same values as the built pattern, which stops being true for negative durations, so I reword it to say what is passed.

The branch for everything else keeps the present choice of format and the same values.toArray call, so zero and positive durations produce identical text, including the 26:03:04 case. The two new helpers read each collected value as a Long, so I need to check that every value added to the list is a long or a boxed Long; seconds, days and the folded units should all be.

A test should pin down -01:05:03 and -00:00:05 with days hidden, and a seconds-only negative such as -05. It should also cover a negative value in the day field, a Long.MIN_VALUE day count giving one minus sign, and all-zero parts giving no sign. Beside those, one positive duration and one negative duration with a supplied format should be held to the text they give today.

@@ -2,20 +2,24 @@
  * Formats a duration already split into days, hours, minutes, seconds and milliseconds as
  * colon-separated two-digit fields. Each hidden unit is folded into the next smaller one. A %02d
  * pattern is then built for the shown units plus seconds, and the collected values are formatted
- * with it or with a caller-supplied format.
+ * with it or with a caller-supplied format. With the built pattern a negative duration gets a
+ * single minus sign in front of the whole text.
  */
 package app.ui.components;
 
 import kotlin.jvm.functions.Function5;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class DurationFormatter implements Function5 {
     /**
-     * When non-null, replaces the built pattern but still receives the same values in the same
-     * order, so it needs one conversion per shown unit plus seconds.
+     * When non-null, replaces the built pattern but still receives the collected values in the same
+     * order, so it needs one conversion per shown unit plus seconds. The values keep their own
+     * signs: for a negative duration every non-zero one is below zero, and no minus sign is put in
+     * front of the text.
      */
     public final String formatOverride;
     public final boolean showDays;
@@ -68,11 +72,44 @@
         formatString = formatString + "%02d";
         values.add(seconds);
 
-        final String finalFormat = formatOverride == null ? formatString : formatOverride;
-
-        final Object[] argArray = values.toArray(new Object[0]);
+        final String finalFormat;
+        final Object[] argArray;
+        if (formatOverride == null && isNegative(values)) {
+            // The sign belongs to the whole duration, not to each field: -1 h -5 min -3 s is
+            // -01:05:03. It cannot ride on the first value, because that one may be zero.
+            finalFormat = "-" + formatString;
+            argArray = magnitudes(values);
+        } else {
+            finalFormat = formatOverride == null ? formatString : formatOverride;
+            argArray = values.toArray(new Object[0]);
+        }
         // The copied array is spread as the varargs of String.format; the milliseconds argument is
         // never read.
         return String.format(finalFormat, Arrays.copyOf(argArray, argArray.length));
     }
+
+    /**
+     * Tells whether the collected values describe a negative duration. The parts of one duration
+     * share a sign, so a single value below zero is enough.
+     */
+    private static boolean isNegative(final ArrayList values) {
+        for (final Object value : values) {
+            if (((Long) value).longValue() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected values without their signs, in the same order. BigInteger is used
+     * because Math.abs leaves Long.MIN_VALUE negative.
+     */
+    private static Object[] magnitudes(final ArrayList values) {
+        final Object[] result = new Object[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = BigInteger.valueOf(((Long) values.get(i)).longValue()).abs();
+        }
+        return result;
+    }
 }
